The marketing terms dialog lets the user accept as soon as it opens, even if the terms have not loaded yet or most of them are still below the visible area. Some hosts need acceptance to mean that the user has at least reached the end of the text. A host should be able to ask for this when it creates the dialog. In that case, accepting stays unavailable until the end of the terms has been on screen, and that progress survives recreation such as a rotation. Hosts that do not ask for it keep today's behaviour.

The accept button gets its click listener in onViewCreated, and nothing there ties the button to the state of the list. A tap goes straight to trackAccept(), and the comment below that call says that the flag is then set and the dialog dismissed. The fragment therefore records an acceptance whether the user has seen all the terms, the first of them or none. The companion object offers only TAG, so a host has no way to ask for anything stricter.

The stricter behaviour has to be optional. MainActivity creates the dialog with the plain no-argument constructor and shows it under TAG, and that call must keep working as it does now. I also need the no-argument constructor because the framework uses it to recreate the fragment. A constructor parameter is therefore the wrong place for the option. Fragment arguments are the right one, since they are restored with the fragment, and a newInstance function in the companion object can fill them in. When the constructor is used directly, arguments is null, the comparison with true is false, and the accept button is left alone.

For the condition itself, I could make the click listener ignore early taps, but a button that looks active and does nothing is confusing. Disabling the button shows its state and also blocks the click, so the listener body can stay as it is. The end of the list can be recognised with canScrollVertically(1), which returns false once there is nothing further down. This avoids casting the layout manager and comparing item positions, which would also treat a last item as reached when only its first line is showing.

An empty RecyclerView cannot scroll down either, so that check alone would enable the button before any terms arrive. I therefore also require childCount to be above zero. With this option on, a dialog whose terms never load cannot be accepted, which is the sensible result, because there is nothing to agree to.

Scroll events alone are not a safe trigger. A short list that fits on screen never needs scrolling, and a later layout pass can give the list more room without changing which items are visible. I run the same check after every layout of the list as well as on every scroll. Both callbacks use local references to the list and the button, so they do not go back through viewBinding later.

Suppose a host passes true, and the list holds three terms with the third below the fold. Today a tap on accept at that point runs trackAccept() at once. With the option on, childCount is above zero but canScrollVertically(1) is true, so the button stays disabled. When the user reaches the bottom, the call returns false and the button is enabled. If a single short term fits completely, the first layout that contains it enables the button without any scrolling. If the host passes false, the button is never disabled.

Reaching the end is remembered in termsRead, and the button is not disabled again if the user scrolls back up. Rotation needs more care, because a new fragment instance would start from false and could make the user scroll again. I write termsRead in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. onViewCreated runs later, so it already sees the restored value and skips the hold. A list that is replaced after being read still counts as read, which I accept for a dialog this short-lived.

A test should pin down that the no-argument constructor leaves accept enabled, and that with the option on, accept is disabled for an empty list and for a long list at the top. It should also check that accept becomes enabled at the bottom or when a short list fits, and stays enabled after recreation. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. If it sits at full height inside another scrolling container, canScrollVertically(1) would be false from the start and the hold would end too early.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import ca.belnera.BaseDialogFragment
 import ca.belnera.R
 import ca.belnera.analytics.dynatrace.DynatraceActionType
@@ -29,6 +30,9 @@
 
 class MarketingTermsAndConditionsDialogFragment : BaseDialogFragment<DialogMarketingTermsAndConditionsBinding>() {
     private lateinit var adapter: OptInAdapter
+
+    /** Set once the end of the terms has been on screen, and kept when the dialog is recreated. */
+    private var termsRead = false
 
     /**
      * Lazy, so requireContext and requireActivity run only on first use, once the fragment is
@@ -51,6 +55,13 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle_AccentStatusBar)
+        termsRead = savedInstanceState?.getBoolean(STATE_TERMS_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +81,10 @@
                 val verticalSpace = resources.getDimensionPixelOffset(R.dimen.spacing_24)
                 addItemDecoration(SpaceDecoration(verticalSpace, 7))
             }
+        }
+
+        if (arguments?.getBoolean(ARG_REQUIRE_READING) == true && !termsRead) {
+            holdAcceptUntilRead()
         }
 
         viewBinding.acceptButton.setOnClickListener {
@@ -127,7 +142,40 @@
         }
     }
 
+    /**
+     * Keeps the accept button disabled until the end of the terms has been on screen. Layouts are
+     * checked as well as scrolls, so a list that fits without scrolling counts as read.
+     */
+    private fun holdAcceptUntilRead() {
+        val termsList = viewBinding.recyclerView
+        val acceptButton = viewBinding.acceptButton
+        acceptButton.isEnabled = false
+
+        fun releaseIfRead() {
+            // An empty list cannot scroll down either, so it must not count as read.
+            if (termsList.childCount > 0 && !termsList.canScrollVertically(1)) {
+                termsRead = true
+                acceptButton.isEnabled = true
+            }
+        }
+
+        termsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> releaseIfRead() }
+        termsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = releaseIfRead()
+        })
+    }
+
     companion object {
         const val TAG = "MarketingTermsAndConditionsDialogFragment"
+
+        private const val ARG_REQUIRE_READING = "require_reading"
+        private const val STATE_TERMS_READ = "terms_read"
+
+        /** With [requireReading] set, the terms can be accepted only after their end was shown. */
+        fun newInstance(requireReading: Boolean): MarketingTermsAndConditionsDialogFragment {
+            return MarketingTermsAndConditionsDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REQUIRE_READING, requireReading) }
+            }
+        }
     }
 }
